The styling code in PioneerCinemaExceptionState is harder to follow than what it does. setViewProperty mixes the choice between the no-network and the generic error picture with view styling, and it loops over a list holding a single host name to decide on the top margin. The cached view fields are declared between two methods, away from the top of the class. Please simplify this so that the picture choice, the host condition and the styling of each view can each be read at a glance. The error screen must look and behave exactly as it does today.

setViewProperty does several small jobs in one body. For the image it applies the cover style, decides which drawable to show and decides whether the host needs a top margin. After that it styles the hint, the sub-hint and the button. None of these steps is difficult, but the two decisions about the image are written in a longer form than they need, so the comments have to explain the mechanics as well as the intent.

The clearest case is the margin. The code builds a list with the single entry "CinemaMainActivity", iterates over it, and calls PioneerUtil.setTopMargin with 180 for each entry contained in the class name of the context. With one entry the loop body runs exactly once, so the construct is equivalent to a single if. The comment even has to say that the margin is applied once per matching entry, which is a detail that only the loop creates. The call also passes imageView2, although it already runs inside apply on that same view.

The picture choice has a milder form of the same problem. The condition tests property for null, then uses a safe call on hintText, then compares with true. A safe-call chain that starts at property gives the same answer in one expression, because a null at any step makes the comparison with true false. The two branches also repeat setImageResource when only the drawable id differs. I want a function that returns the id, so that setImageResource is called in one place and the rule about the hint has a name, pictureFor.

I considered keeping the list and replacing the loop with any, since that would leave room for more hosts. It would still be a collection for one value, and it would quietly change the meaning if a second matching entry were ever added, because the margin call would then happen once instead of once per match. A plain contains on one constant says what is true now, and turning it into a list later is a small step if a second host appears. The host text and the keyword become private constants in the companion object, where a comment can state what each one controls. The margin 180 is used once, right beside the condition, so I leave it as a literal.

For the three text views I considered one helper that takes a styling function as a parameter. Each view calls a different PioneerUtil function, so the helper would only replace apply with something less familiar. Writing each apply block on one line removes the bulk and keeps the null handling, and the three calls can then be compared directly. The image keeps its multi-line apply block because it still has several steps.

The four nullable view fields currently sit after onViewCreated and before setViewProperty. I move them to the top of the class with the same names, types, visibility and null initial values. They do not depend on each other or on any other initialiser, so their position has no effect on construction. Someone reading the methods then already knows which views are cached.

Two inputs show that the picture stays the same. With a property whose hintText is "网络异常", the present condition finds the property non-null and the keyword contained, so it sets common_no_net_with_pioneer. The new expression also evaluates to true, and pictureFor returns that same id. With a null property the present condition stops at the null test and sets pioneer_page_common_error. The new chain yields null, null is not equal to true, and the generic id is returned. A non-null property with a null hintText takes that second path in both forms.

The margin works out the same way. For a context whose class name is com.example.CinemaMainActivity, the loop finds its only entry and sets the margin to 180 once, and the plain if does so once too. For com.example.OtherActivity neither form calls setTopMargin. The order for the image also holds: styleCoverImage first, then setImageResource, then the optional margin. That order is worth keeping, because I would have to check whether the cover style touches the layout before moving anything around it.

The Surgeon check at the start of setViewProperty keeps its key "3" and its arguments, and the hook field keeps its name, since the instrumentation probably finds it by that name. The class is created with a no-argument constructor and handed to addState on the cinema fragment's state layout, and nothing about that call changes. The new function and both constants are private, so nothing is added for other code to depend on.

A test should pin down the picture for a hint with the keyword, a hint without it, a null hint and a null property. It should also check that the 180 margin is requested exactly once for a matching host and never for another one. A last case with one of the text views left null should confirm that it is skipped while the others are still styled. These cases should pass equally against the present code, which makes them a fair check that this is only a simplification.

@@ -18,6 +18,11 @@
 import com.taobao.movie.statemanager.state.SimpleProperty
 
 class PioneerCinemaExceptionState : ExceptionState() {
+
+    private var imageView2: ImageView? = null
+    private var hintView2: TextView? = null
+    private var subHintView2: TextView? = null
+    private var buttonView: TextView? = null
 
     override fun getLayoutId(): Int {
         return if (InstrumentAPI.support(`$surgeonFlag`, "1")) {
@@ -40,11 +45,6 @@
         buttonView = view.findViewById(R.id.statemanager_button)
     }
 
-    private var imageView2: ImageView? = null
-    private var hintView2: TextView? = null
-    private var subHintView2: TextView? = null
-    private var buttonView: TextView? = null
-
     override fun setViewProperty(property: SimpleProperty?) {
         if (InstrumentAPI.support(`$surgeonFlag`, "3")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("3", arrayOf(this, property))
@@ -54,38 +54,33 @@
 
         imageView2?.apply {
             PioneerUtil.styleCoverImage(context, this)
-            // A hint containing the keyword checked here selects the no-network picture. A null
-            // property or a null hint falls through to the generic error picture.
-            if (property != null && property.hintText?.contains("网络") == true) {
-                setImageResource(R.drawable.common_no_net_with_pioneer)
-            } else {
-                setImageResource(R.drawable.pioneer_page_common_error)
-            }
-            // Entries are matched as substrings of the class name of the image view's context.
-            // Only a host whose class name contains an entry gets the 180 top margin, applied once
-            // per matching entry.
-            val list = listOf("CinemaMainActivity")
-            for (item in list) {
-                if (context.javaClass.name.contains(item)) {
-                    PioneerUtil.setTopMargin(context, imageView2, 180)
-                }
+            setImageResource(pictureFor(property))
+            if (context.javaClass.name.contains(TOP_MARGIN_HOST)) {
+                PioneerUtil.setTopMargin(context, this, 180)
             }
         }
 
-        hintView2?.apply {
-            PioneerUtil.styleBoldText(context, this)
-        }
+        hintView2?.apply { PioneerUtil.styleBoldText(context, this) }
+        subHintView2?.apply { PioneerUtil.styleCaption(context, this) }
+        buttonView?.apply { PioneerUtil.styleTitle(context, this) }
+    }
 
-        subHintView2?.apply {
-            PioneerUtil.styleCaption(context, this)
-        }
-
-        buttonView?.apply {
-            PioneerUtil.styleTitle(context, this)
+    // A null property or a null hint falls through to the generic error picture.
+    private fun pictureFor(property: SimpleProperty?): Int {
+        return if (property?.hintText?.contains(NO_NETWORK_KEYWORD) == true) {
+            R.drawable.common_no_net_with_pioneer
+        } else {
+            R.drawable.pioneer_page_common_error
         }
     }
 
     companion object {
+        // A hint containing this keyword selects the no-network picture
+        private const val NO_NETWORK_KEYWORD = "网络"
+
+        // Only a host whose class name contains this text gets the top margin on the image view
+        private const val TOP_MARGIN_HOST = "CinemaMainActivity"
+
         // Dispatch hook filled in by the Surgeon instrumentation
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
